The hand-rule tests check each rule at only one or two points, so several plausible regressions would pass unnoticed. Nothing pins the edges of the hard 9 to 11 double range. Nothing checks a pair of aces, several aces at once, or jack, queen and king as blackjack partners. A hidden card that is revealed without making a blackjack is never checked, and comparisons are only tried in one direction. Broaden the cases so that scoring, blackjack, doubling, splitting and comparison are each pinned at their boundaries. Existing checks stay as they are.

This class covers the core of hand evaluation: hard and soft totals, blackjack detection, whether the first two cards may double or split, and how two hands compare. Each test makes its point with a few hands, and that leaves gaps. A faulty implementation could pass the tests while still getting a boundary wrong. I want each rule checked at its edges and in the cases the current hands skip. I will not weaken any assertion that is already there.

For scoring, the current hands are an ace and six, two aces plus a nine, an ace with two ten-cards, and a plain bust. None of them is a hand of only aces. That matters because a soft score has to count exactly one ace as 11. A bug that promoted every ace would give 22 for two aces, or 44 for four, instead of 12 and 14. I will add the pair of aces 1 and 14, which should be hard 2 and soft 12. I will also add all four aces, 1, 14, 27 and 40, which should be hard 4 and soft 14 and not bust. The card ids follow the suit layout given in the class comment, so 27 and 40 are the clubs and diamonds aces.

The bust block checks isBust but not is21orAbove. That flag is only asserted on the hard 21 hand. Its name says a 22 must set it and a 20 must not. So I will assert it true for the king, queen and two hand and false for king and queen alone. I also want two more ace cases. One is an ace that only saves the hand when it counts as 1: king, queen and the ace of clubs make hard 21 with soft score 0 and no bust, the same pattern the ace, 10 and jack hand already shows. The other is a hand that busts even with the ace counted low: 13, 12, 27 and 2 make hard 23 and set isBust.

Blackjack detection is checked with the queen of spades and the ten of diamonds as partners. It is never checked with a jack or a king, and never with the clubs or spades ace. A rank check that accepted only 10 and 12 instead of "at least 10" would still pass. I will add ace and jack (1, 11), ace of clubs and queen of spades (27, 25), and king of diamonds with ace of spades (52, 14). The order varies, as the existing 49, 40 case does. The scoring test showed that isBJor21orAbove stays false for a three-card soft 21. So I also want to pin that it is true for a real blackjack, hand 1 and 25. That separates the two halves of its meaning.

The hidden card test stops before the useful part. The dealer with a 9 showing and a hidden ace has hard score 9, no blackjack and a false peek. What happens after the reveal is never checked. Once RevealHiddenCard runs, the ace should count, giving hard 10 and soft 20. The hand should still not be a blackjack, and PeekBlackjack should still be false. This is the ordinary case of a hidden card that changes the total without finishing the hand. A reveal that only flips a flag without rescoring would leave the hard score at 9, and this check would catch it.

The second hidden hand, 10 with a hidden ace, is checked for PeekBlackjack before the reveal and for isBlackjack after it. The test's name says a blackjack needs both cards shown. But nothing asserts that info.isBlackjack is false while the ace is still hidden. I will add that, together with a hard score of 10 before the reveal, which matches how the 9 and ace dealer scores only its first card. After the reveal I will add a hard score of 11 next to the existing soft 21.

For doubling, the current two-card hard hands total 9, 11 and 12, plus a soft 9 and a three-card 9. The lower bound is never approached from below. A condition written as greater than or equal to 8 would pass. I will add 4 and the four of spades (4, 17), hard 8, which must be refused. Then 2 and 7, hard 9, must be allowed. The three and the eight of spades (3, 21), hard 11, must be allowed, and 5 and 7, hard 12, refused. To back up the "soft hands may not double" comment with a second case, I add ace and nine. That is hard 10, inside the range, and still refused because it is soft.

After doubleAnyInitial is set, only 10 and 2 is checked. The setting's name says any initial two cards, so the soft ace and eight should now be allowed, and so should a hard 20 such as king and queen. The setting should still not open doubling after a third card. I will assert that hand 3, 3, 3 is refused even with the setting on. Because JUnit makes a new instance for each test, that setting does not leak into the split or comparison tests.

For splitting, only matching eights, a ten with a king, and a three-card hand are tried before splitAny10 is turned on. A pair of aces is the most important split in the game and is not covered. I will add 1 with 40. I also want matching tens of different suits (10 and 23) allowed, jack and queen (11, 12) refused without the setting, and ace with ten refused because the ranks differ. After splitAny10 is set, the only new positive case is ten and king. I will add jack with queen of spades (11, 25) and king of diamonds with ten of spades (52, 23). The setting must not make an ace count as a ten, so ace and king (1, 13) is refused. A three-card hand of ten, king and ace is still refused, since splitting only ever applies to the first two cards.

The comparison test checks GreaterThan, AreEqual and LessThan once each, all in one direction. An implementation whose LessThan simply returned the negation of GreaterThan would agree on those three lines but break on equal hands. So I will check 10 and 7 LessThan ace and 7, ace and 6 GreaterThan 10 and 6, and assert that ace and 7 neither equals nor is less than 10 and 7. The method's point is the best total, and the existing hands only show the case where the soft total wins.

For the other case I use ace, 9 and 5. That is hard 15, and its soft total of 25 would bust, so the soft score is 0 and the best total should be 15. It should be LessThan 10 and 6, which is 16. It should also be AreEqual to 10 and 5, which is 15. If the comparison used the larger raw total, ace, 9 and 5 would count as 25 and beat the 16. The new line would fail there.

Finally, ace, 10 and jack, a three-card hard 21, should equal 10, 5 and 6. Neither hand is a blackjack, so whatever special handling blackjack may get cannot affect this check. Every new hand uses ids from the documented layout, and none repeats an id within one hand except the existing 3, 3, 3 case. The new lines use only the helpers and fields already used in the class, so no new imports are needed.

@@ -33,6 +33,15 @@
         assertEquals(11, twoAces.info.hardScore);
         assertEquals(21, twoAces.info.softScore);
         assertFalse(twoAces.info.isBJor21orAbove);
+        // Two aces alone: hard 2 and soft 12, since only one ace may count as 11.
+        BJHand pairOfAces = hand(1, 14);
+        assertEquals(2, pairOfAces.info.hardScore);
+        assertEquals(12, pairOfAces.info.softScore);
+        // All four aces: hard 4 and soft 14.
+        BJHand fourAces = hand(1, 14, 27, 40);
+        assertEquals(4, fourAces.info.hardScore);
+        assertEquals(14, fourAces.info.softScore);
+        assertFalse(fourAces.info.isBust);
         // Ace, 10 and jack make hard 21; counting the ace as 11 would bust, so the soft score is
         // 0.
         BJHand hardAce = hand(1, 10, 11);
@@ -43,6 +52,16 @@
         assertEquals(22, bust.info.hardScore);
         assertTrue(bust.info.isBust);
         assertFalse(hand(13, 12).info.isBust);
+        assertTrue(bust.info.is21orAbove);
+        assertFalse(hand(13, 12).info.is21orAbove);
+        // King, queen and the ace of clubs stay at hard 21 only with the ace counted as 1.
+        BJHand kingQueenAce = hand(13, 12, 27);
+        assertEquals(21, kingQueenAce.info.hardScore);
+        assertEquals(0, kingQueenAce.info.softScore);
+        assertFalse(kingQueenAce.info.isBust);
+        BJHand bustWithAce = hand(13, 12, 27, 2);
+        assertEquals(23, bustWithAce.info.hardScore);
+        assertTrue(bustWithAce.info.isBust);
     }
 
     @Test
@@ -53,12 +72,23 @@
         assertTrue(hand(49, 40).info.isBlackjack);
         assertFalse(hand(1, 9).info.isBlackjack);
         assertFalse(hand(1, 5, 5).info.isBlackjack);
+        // Every ten-valued rank makes a blackjack with an ace of any suit: jack, queen and king.
+        assertTrue(hand(1, 11).info.isBlackjack);
+        assertTrue(hand(27, 25).info.isBlackjack);
+        assertTrue(hand(52, 14).info.isBlackjack);
+        assertTrue(hand(1, 25).info.isBJor21orAbove);
         BJHand dealer = new BJHand(settings);
         dealer.hideSecondCard = true;
         dealer.AddCard(9);
         // The hidden ace is left out of the score, so only the 9 counts.
         dealer.AddCard(1);
         assertEquals(9, dealer.info.hardScore);
+        assertFalse(dealer.info.isBlackjack);
+        assertFalse(dealer.PeekBlackjack());
+        // Revealing the ace brings it into the score: hard 10, soft 20, still no blackjack.
+        dealer.RevealHiddenCard();
+        assertEquals(10, dealer.info.hardScore);
+        assertEquals(20, dealer.info.softScore);
         assertFalse(dealer.info.isBlackjack);
         assertFalse(dealer.PeekBlackjack());
         BJHand hidden = new BJHand(settings);
@@ -68,9 +98,13 @@
         // PeekBlackjack looks at the hidden card too, so 10 and ace report a blackjack before the
         // reveal.
         assertTrue(hidden.PeekBlackjack());
+        // Until the reveal only the 10 counts, and the hand is not yet a blackjack.
+        assertEquals(10, hidden.info.hardScore);
+        assertFalse(hidden.info.isBlackjack);
         hidden.RevealHiddenCard();
         assertTrue(hidden.info.isBlackjack);
         assertEquals(21, hidden.info.softScore);
+        assertEquals(11, hidden.info.hardScore);
     }
 
     @Test
@@ -81,9 +115,20 @@
         assertFalse(hand(1, 8).info.canDouble);
         assertFalse(hand(10, 2).info.canDouble);
         assertFalse(hand(3, 3, 3).info.canDouble);
+        // The hard range is 9 to 11 inclusive: 8 and 12 may not double, 9 and 11 may.
+        assertFalse(hand(4, 17).info.canDouble);
+        assertTrue(hand(2, 7).info.canDouble);
+        assertTrue(hand(3, 21).info.canDouble);
+        assertFalse(hand(5, 7).info.canDouble);
+        // Ace and 9 is hard 10, inside the range, but it is soft and may not double.
+        assertFalse(hand(1, 9).info.canDouble);
         settings.doubleAnyInitial = true;
         // With doubleAnyInitial set, two cards totalling 12 may double.
         assertTrue(hand(10, 2).info.canDouble);
+        // Soft hands and any two-card total may double too, but never after a third card.
+        assertTrue(hand(1, 8).info.canDouble);
+        assertTrue(hand(13, 12).info.canDouble);
+        assertFalse(hand(3, 3, 3).info.canDouble);
     }
 
     @Test
@@ -92,10 +137,21 @@
         assertTrue(hand(8, 21).info.canSplit);
         assertFalse(hand(10, 13).info.canSplit);
         assertFalse(hand(8, 8, 2).info.canSplit);
+        // A pair of aces and a pair of tens split; jack and queen, or ace and ten, do not.
+        assertTrue(hand(1, 40).info.canSplit);
+        assertTrue(hand(10, 23).info.canSplit);
+        assertFalse(hand(11, 12).info.canSplit);
+        assertFalse(hand(1, 10).info.canSplit);
         settings.splitAny10 = true;
         // With splitAny10 set, ten and king may split, but 9 and 10 still may not.
         assertTrue(hand(10, 13).info.canSplit);
         assertFalse(hand(9, 10).info.canSplit);
+        // Any two of ten, jack, queen and king split; an ace still needs a matching ace, and a
+        // third card still rules splitting out.
+        assertTrue(hand(11, 25).info.canSplit);
+        assertTrue(hand(52, 23).info.canSplit);
+        assertFalse(hand(1, 13).info.canSplit);
+        assertFalse(hand(10, 13, 1).info.canSplit);
     }
 
     @Test
@@ -104,5 +160,15 @@
         assertTrue(hand(1, 7).GreaterThan(hand(10, 7)));
         assertTrue(hand(1, 6).AreEqual(hand(10, 7)));
         assertTrue(hand(10, 6).LessThan(hand(1, 6)));
+        // The reverse comparisons hold too, and unequal hands are neither equal nor lower.
+        assertTrue(hand(10, 7).LessThan(hand(1, 7)));
+        assertTrue(hand(1, 6).GreaterThan(hand(10, 6)));
+        assertFalse(hand(1, 7).AreEqual(hand(10, 7)));
+        assertFalse(hand(1, 7).LessThan(hand(10, 7)));
+        // When the soft total would bust, the hard total counts: ace, 9 and 5 is 15.
+        assertTrue(hand(1, 9, 5).LessThan(hand(10, 6)));
+        assertTrue(hand(1, 9, 5).AreEqual(hand(10, 5)));
+        // A hard 21 of three cards equals another three-card 21.
+        assertTrue(hand(1, 10, 11).AreEqual(hand(10, 5, 6)));
     }
 }
